The grid list gives no overview of a file. To see how far along a file is, a player has to scroll through every row and count the green bars. There is also no quick way back to where they left off: finding the first unfinished grid in a long file means scrolling and scanning by eye.

The list should end with a summary row. It shows how many grids are solved out of the total and the file's overall progress as a bar and a percentage. Tapping the row opens the first unsolved grid. The row must stay current when the player returns from a grid.

Today each row of the list describes exactly one grid: name, size, elapsed time, a progress bar and the level and evaluation tiles. The only extra row is the rules header, which appears when the file has a description. Nothing summarises the file as a whole. The progress information is all there in the descriptors: each `GridDescription` knows `isSolved()` and `getPercent()`. It is just never aggregated. The natural place for an aggregate is a footer row under the last grid, where a player who has scrolled to the end looks for "how much is left".

Adding a footer is not purely additive, because of how `openGrid` works out list positions. It scans for the next unsolved grid up to `listView.getCount()`, and that count includes every header and footer view the ListView holds. With the rules header alone, the bound happens to work. Say there are three grids: the list count is 4 and the loop runs `nextGrid` up to 3. After subtracting the header that is adapter index 2, the last grid. Once a footer is added, the list count becomes 5. The loop would then reach adapter index 3, past the end, and `getDescriptor` would be asked for a grid that does not exist whenever the grids after the tapped one are all solved. So the scan has to be bounded by the adapter's own count, not by the ListView's.

I therefore want the scan in one small helper that works purely in adapter indices. It starts at a given index, walks to `adapter.getCount()`, and returns the first index whose item is not solved, or -1. `openGrid` then uses it twice. After a normal tap it looks from the index just after the tapped grid. It adds the header offset back before storing the result with `GridActivity.putNewGridPosition`, because that stored value comes back through `onActivityResult` into `openGrid` as a list position. For the footer tap it looks from index 0. Keeping the header arithmetic in `openGrid` and the helper in pure adapter space avoids the mixed "list position minus header" expression the present loop uses inline.

Footer taps reach `openGrid` through the same `onItemClick` listener, because a footer added with `addFooterView(view)` is selectable. Its position is the header offset plus the grid count. So `openGrid` treats any position at or beyond `headerCount + adapter.getCount()` as the footer, when a footer exists. It then finds the first unsolved grid and calls itself with that grid's list position. That recursive call cannot loop. The position it passes is strictly below the footer's. It is also at least `headerCount`, so it is never mistaken for the rules row. If every grid is solved, there is nothing sensible to open and the tap does nothing. Opening grid 0 would be an arbitrary choice, and the full green bar already tells the player why nothing happens.

For the footer's look I reuse `R.layout.grid_list_row` instead of building views in code or adding a new layout. It already has a name line, a details line and a progress image, and it lines up with the rows above it. The level and evaluation tiles mean nothing for a whole file, so those two views are set to `GONE`. The footer is inflated without a parent, just as `createRulesHeader` does, because the ListView adopts it. Fonts go through `FontUtils.applyFontRecursive` the same way the header and freshly inflated rows get them.

The footer's content follows the rules the rows already use. A solved grid counts as 100 percent whatever it has stored, mirroring the comment in `bindView`. Any other grid contributes `getPercent()`. The overall percentage is the integer mean over all entries. The name line reads solved over total and the details line the percentage. I avoid adding string resources by building plain numeric text. The bar uses `AppResources.getProgressStyle`: green `0xFF008B00` when every grid is solved, white otherwise, again as a row would be. That style object is shared and its fill colour carries over. The adapter already sets the colour on every bind before rendering, so the footer changing it cannot spoil a later row. The footer in turn sets its own colour each time.

I considered showing the total elapsed time too. `bindView` passes `getElapsedTime()` straight to `StringUtils.formatDuration`, but the exact numeric type involved is not something I want to guess at for a sum. Solved count and percentage carry the overview the task asks for, so I leave time out.

Keeping the footer current matters more than drawing it once. `refreshAdapter` is what `onResume` calls on return from `GridActivity`, and `onActivityResult` calls it before opening the next grid. It is the single point where "data may have changed" is already handled. Rebinding the footer right after `notifyDataSetChanged` inside the same try means the footer follows the rows without any new hook. Any failure there is logged and ignored like the notify itself. `onCreateView` also binds it once directly after `setAdapter`, so the first display is correct before any resume.

In `onCreateView` the footer gets the same lifecycle treatment the rules header already has. The field outlives a destroyed view, so a previous footer is removed and cleared before a new one is considered, and at most one is added. It is added before `setAdapter`, for the same reason the header is: older Android versions require header and footer views to be added before the adapter is set. It is only created when `puzzles.getEntryCount()` is above zero. An empty file would otherwise show "0/0" and a bar that means nothing. This runs after the existing early return for a null `puzzles`, so the file is known to be loaded there. The bind helper still checks for a missing footer or file, because `refreshAdapter` can run in `onResume` when `onCreateView` returned no view.

Some things stay as they are. The stored scroll position is a first-visible list position keyed per file. The footer comes after every grid, so the indices of existing rows do not move and saved positions keep meaning the same rows. The position `onActivityResult` receives is always a grid's list position, never the footer's, so its path through `openGrid` is unchanged. `newInstance`, `getGridId` and `getPuzzles` are untouched. The fragment is created through `newInstance` and compared by `getGridId()` elsewhere, and `getPuzzles()` is read from the hosting activity, so those must keep their behaviour, and they do.

A worked example: a file with a description and four grids. The first is solved, the second at 50, the third at 0, the fourth solved. The list now holds six rows: rules, four grids, footer. The footer reads "2/4" and "62%", since the percents sum to 250 and 250/4 is 62 in integer division, with a white bar. Tapping the footer at list position 5 finds adapter index 1 as the first unsolved grid and opens list position 2. That converts back to grid index 1. The scan from index 2 finds index 2 unsolved, so list position 3 is stored as the next grid.

A second example shows the bound fix without the footer's help. Take a file with a header and three grids, where grids 1 and 2 are solved and the player taps list position 1 (grid 0). The old loop relied on the ListView count. Once a footer exists, that count would let it read adapter index 3 and fail. The new scan stops at adapter index 2, finds nothing, stores no next position, and simply starts the activity.

I also update the comments that would otherwise go stale. The file's header comment gains a sentence about the summary row. The adapter's note about positions now says they exclude the footer as well as the header. The `openGrid` description mentions the footer position. The header-clearing comment in `onCreateView` is widened to cover the footer.

A test should pin down several things. Tapping the footer opens the first unsolved grid's index, and does nothing when all grids are solved. The footer text is "solved/total" and the integer mean percentage, with solved grids counted as 100. Tapping the last unsolved-followed-by-solved grid no longer scans past the grid count when both header and footer are present. An empty file gets no footer.

@@ -5,7 +5,9 @@
  * next unsolved grid; when the activity returns such a position, onActivityResult opens that grid
  * in turn. The first visible position is written to default shared preferences under a key per
  * grid file on pause and restored when the view is created. The adapter reads the fragment's
- * puzzles field directly, so it always shows the file currently loaded.
+ * puzzles field directly, so it always shows the file currently loaded. A summary row after the
+ * last grid shows how many grids are solved and the overall progress; tapping it opens the first
+ * unsolved grid.
  */
 package fr.torralio.android.crosswords;
 
@@ -38,10 +40,11 @@
 	private ListView listView;
 	private GridAdapter adapter;
 	private View rulesHeader = null;
+	private View summaryFooter = null;
 
 	/**
-	 * Positions it receives are adapter positions, which exclude the rules header the ListView may
-	 * add.
+	 * Positions it receives are adapter positions, which exclude the rules header and the summary
+	 * footer the ListView may add.
 	 */
 	private static class GridAdapter extends BaseAdapter {
 		private GridListFragment fragment;
@@ -155,36 +158,42 @@
 
 	/**
 	 * position is a ListView position, so it counts the rules header when present; with a header,
-	 * position 0 is the rules row.
+	 * position 0 is the rules row. The position right after the last grid is the summary footer.
 	 */
 	private void openGrid(int position) {
-		// Scanning for the next unsolved grid starts at the list position just after the tapped
-		// one.
-		int start = position+1;
+		final int headerCount = (rulesHeader!=null) ? 1:0;
 		if(rulesHeader!=null) {
 			if(position==0) {
 				showRules();
 				return;
 			}
 		}
+		// The summary footer follows the last grid; tapping it opens the first unsolved grid, and
+		// does nothing once every grid is solved.
+		if(summaryFooter!=null && position>=headerCount+adapter.getCount()) {
+			int firstUnsolved = findUnsolvedGrid(0);
+			if(firstUnsolved>-1) {
+				openGrid(firstUnsolved+headerCount);
+			}
+			return;
+		}
 		// Converts to an adapter index, e.g. list position 3 becomes grid index 2 when there is a
 		// header.
-		position -= (rulesHeader!=null) ? 1:0;
+		position -= headerCount;
 		Intent i = new Intent();
 		i.setClass(getActivity(), GridActivity.class);
 		// The fragment arguments, holding the grid file id and title, are forwarded so
 		// GridActivity can load the same file.
 		i.putExtras(getArguments());
 		i.putExtras(GridActivity.createGridArgs(getGridId(), position));
-		final int count = listView.getCount();
+		// Scanning for the next unsolved grid starts just after the tapped one and stops at the
+		// last grid, so the header and footer rows are never taken for grids.
+		int nextGrid = findUnsolvedGrid(position+1);
 		// The stored position stays a list position, header included, because it comes back
 		// through onActivityResult into openGrid; with a header, tapping 3 and finding grid index
 		// 3 unsolved stores 4, which openGrid turns back into index 3.
-		for(int nextGrid = start; nextGrid<count; nextGrid++) {
-			if(!adapter.getItem(nextGrid - ((rulesHeader!=null) ? 1:0)).isSolved()) {
-				GridActivity.putNewGridPosition(i, nextGrid);
-				break;
-			}
+		if(nextGrid>-1) {
+			GridActivity.putNewGridPosition(i, nextGrid+headerCount);
 		}
 		// Request code 2 is the one onActivityResult checks for.
 		startActivityForResult(i, 2);
@@ -200,6 +209,59 @@
 		return view;
 	}
 
+	/**
+	 * Returns the adapter index of the first unsolved grid at or after from, or -1 when there is
+	 * none.
+	 */
+	private int findUnsolvedGrid(int from) {
+		final int count = adapter.getCount();
+		for(int index = from; index<count; index++) {
+			if(!adapter.getItem(index).isSolved()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	private View createSummaryFooter() {
+		Context context = getActivity();
+		LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Reuses the grid row layout so the summary lines up with the rows above it; level and
+		// evaluation tiles mean nothing for a whole file.
+		View view = vi.inflate(R.layout.grid_list_row, null);
+		view.findViewById(R.id.level).setVisibility(View.GONE);
+		view.findViewById(R.id.eval).setVisibility(View.GONE);
+		// font
+		FontUtils.applyFontRecursive(context, view);
+		return view;
+	}
+	private void bindSummaryFooter() {
+		if(summaryFooter==null || puzzles==null) return;
+		Context context = getActivity();
+		final int count = puzzles.getEntryCount();
+		int solved = 0;
+		int percentSum = 0;
+		for(int index = 0; index<count; index++) {
+			GridDescription grid = puzzles.getDescriptor(index);
+			if(grid==null) continue;
+			// A solved grid counts as full, as its row does, whatever percent it has stored.
+			if(grid.isSolved()) {
+				solved++;
+				percentSum += 100;
+			}
+			else {
+				percentSum += grid.getPercent();
+			}
+		}
+		int percent = count==0 ? 0 : percentSum/count;
+		// The shared style's fill color is set here too, so rows and footer never rely on each
+		// other's color.
+		ProgressBarBitmap progressStyle = AppResources.getProgressStyle(context);
+		progressStyle.setFillColor(solved==count ? 0xFF008B00 : Color.WHITE);
+		((TextView)summaryFooter.findViewById(R.id.name)).setText(solved + "/" + count);
+		((TextView)summaryFooter.findViewById(R.id.details1)).setText(percent + "%");
+		((ImageView)summaryFooter.findViewById(R.id.progress)).setImageBitmap(progressStyle.renderProgress(percent));
+	}
+
 	private String getPositionKey() {
 		// Keyed by grid file id so each file remembers its own scroll position.
 		return "gffrag_top_pos_" + puzzles.getGridId();
@@ -207,6 +269,8 @@
 	private void refreshAdapter() {
 		try {
 			adapter.notifyDataSetChanged();
+			// The summary is rebound with the rows so it follows progress made in GridActivity.
+			bindSummaryFooter();
 		}
 		catch (Exception e) {
 			// Any failure while notifying is logged at debug level and otherwise ignored.
@@ -257,18 +321,29 @@
 		if(puzzles==null) {
 			return null;
 		}
-		// rulesHeader outlives a destroyed view, so a header from an earlier view creation is
-		// cleared first and at most one is added.
+		// rulesHeader and summaryFooter outlive a destroyed view, so a header or footer from an
+		// earlier view creation is cleared first and at most one of each is added.
 		if(rulesHeader!=null) {
 			listView.removeHeaderView(rulesHeader);
 			rulesHeader = null;
+		}
+		if(summaryFooter!=null) {
+			listView.removeFooterView(summaryFooter);
+			summaryFooter = null;
 		}
 		if(!StringUtils.isEmpty(puzzles.getFileDescription())) {
 			rulesHeader = createRulesHeader();
 			// Added before setAdapter, which older Android versions require for header views.
 			listView.addHeaderView(rulesHeader);
 		}
+		// An empty file gets no summary, which would only read 0/0.
+		if(puzzles.getEntryCount()>0) {
+			summaryFooter = createSummaryFooter();
+			// Added before setAdapter for the same reason as the header.
+			listView.addFooterView(summaryFooter);
+		}
 		listView.setAdapter(adapter = new GridAdapter(this));
+		bindSummaryFooter();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
